The account detail screen loses track of its tabs. The tab colors are only set after the user clicks a tab or swipes, so on first open the highlight comes from the layout rather than the page shown. After the activity is recreated, for example on rotation, the pager may come back on one page while the tabs show another. The fragment fields and list then point at fresh instances that are not the pages on screen. The tabs should always match the visible page, keep the chosen tab across recreation, and refer to the fragments actually displayed.

Today the activity wires two tabs, `tv_in` and `tv_out`, each with an underline view, to a `ViewPager` that holds two `FragmentAccountInAndOut` pages. `initComponent` builds the two fragments with "type" arguments "1" and "0", adds them to `mFragmentList` and hands the list to the inner `PagerAdapter`. `changeIndex` recolors the tabs and is reached only from `onClick` and from `onPageSelected`. Nothing calls it when the screen first appears, so until the user interacts the tab colors come from the layout resource. If that resource does not happen to highlight the first tab, the screen opens with no highlight, or with a wrong one.

Recreation has a deeper problem. The adapter's own comment states the key fact: `FragmentPagerAdapter` keeps each fragment it creates in the `FragmentManager` and asks `getItem` only the first time a page is needed. When the activity is rebuilt, `initComponent` probably runs again from the base class's `onCreate`. It creates two brand-new fragments, stores them in `in_fragment`, `out_fragment` and `mFragmentList`, and builds a new adapter. The manager, however, already holds the restored fragments under its own tags, so the pager shows those and never calls `getItem`. The fields and the list then point at instances that were never attached.

The colors have the same gap. Text color and background color are set only in code and are not part of any saved view state. After recreation, the tabs fall back to the layout's colors. The `ViewPager`, meanwhile, probably restores its own current page. A user who was on the second page and rotates the device can end up on the second page with the first tab's layout colors, or with no highlight at all. The `currentIndex` field looks like it was meant for this, but nothing reads or writes it.

The change belongs to this screen's own job of keeping pager and tabs in step, so I rework the tab handling as a whole rather than patching one symptom. First, I replace the hard-coded pair handling with a small table. `PAGE_TYPES` holds "1" and "0" in pager order. `tabTexts` and `tabLines` hold the tab views and underlines in the same order, filled in `initComponent` from the views already looked up there. The fragments are then built in a loop through a `newPageFragment(type)` helper that does exactly what the two copied blocks did: a fresh `FragmentAccountInAndOut` with a `Bundle` carrying "type". `in_fragment` and `out_fragment` keep their names and are assigned from list positions 0 and 1, so anything else in the program that reads them still finds them.

`changeIndex` becomes a loop over the table. It ignores any position outside the table, so with two tabs a position other than 0 or 1 still leaves the colors alone, as the current comment promises. It stores the position in `currentIndex`, then gives the selected tab `COLOR_SELECTED` for text and underline, and the others `COLOR_UNSELECTED_TEXT` and `COLOR_UNSELECTED_LINE`. These constants hold the same three strings the method parses now: "#F16F01", "#ABABAB" and "#ffffff". For position 0 the result is identical to today: `tv_in` gets #F16F01 text and underline, and `tv_out` gets #ABABAB text and a #ffffff underline. Position 1 mirrors that.

`onClick` currently switches on `R.id.tv_in` and `R.id.tv_out`, calls `setCurrentItem`, and then calls `changeIndex` with the current item. It does so explicitly because `onPageSelected` does not fire when the page is already showing. I keep that reasoning and the `super.onClick(v)` call. The switch becomes a search of `tabTexts` for the clicked view's id, and a match goes to a new `selectTab(index)`. That method checks the bounds, calls `setCurrentItem(index)` and then `changeIndex(index)`. For a valid index, `getCurrentItem` right after `setCurrentItem` returns that same index, so the colors come out as before. `setListener` registers the click listener on every entry of `tabTexts` instead of naming the two views. The page-change callback stays as it is.

For the first frame, `initComponent` now ends with `changeIndex(viewpage_account_in_out.getCurrentItem())` right after `setAdapter`. On a fresh start that is position 0, so the first tab is highlighted in code no matter what the layout says.

For recreation I add `onSaveInstanceState`, which writes `currentIndex` under a private key. I also add `onRestoreInstanceState`, which calls super first so the view hierarchy, including the pager, is back in place. It then calls `selectTab` with the saved index, falling back to the pager's current item if the key is absent. I use `onRestoreInstanceState` rather than reading the bundle in `onCreate` because `initComponent` probably runs inside `super.onCreate`, before this class's own code in `onCreate`. By the time restore runs, the adapter is set and the tab arrays exist. Calling `setCurrentItem` on a pager that is already on that page is harmless, and `changeIndex` then recolors explicitly.

Relying only on the pager's own restored position plus `onPageSelected` would be the lighter option the code hints at. But whether `onPageSelected` fires during the pager's restore depends on the support library's internals, and it does not fire at all when the restored page equals the initial one. Saving the index ourselves and recoloring explicitly matches the pattern `onClick` already uses: never count on the callback alone.

For the stale fragments, I override `instantiateItem` in the adapter. It calls super, which either returns the fragment the `FragmentManager` already holds for that position or creates one through `getItem`. When the result is a `FragmentAccountInAndOut`, the list is non-null and the position is in range, the adapter writes that fragment back into `fragmentList`. Because `fragmentList` is the very `mFragmentList` object the activity passed in, the activity's list follows. It also calls `refreshPageReference` on the activity so that `in_fragment` or `out_fragment` matches. On a fresh start super returns the fragment `getItem` gave it, so the write changes nothing. After recreation it swaps in the restored instance.

Two edge cases need care. First, `getItem` keeps its null-or-empty guard, and `getCount` still reports 0 for an empty list, so `instantiateItem` is never asked for a position the list lacks. The extra size check in the override is only belt and braces. Second, the bounds check in `selectTab` means a saved index from a layout with a different tab count cannot throw. That cannot happen today, but the table makes the tab count easy to change, and the check keeps that safe. The unused `mTitleList` stays as it is, and page titles are still empty strings.

Walking through the two cases under the new code: a fresh open highlights tab 0 immediately, where before it showed whatever the layout had. If the user taps `tv_out`, then rotates, `currentIndex` is 1 when the state is saved. After restore, `selectTab(1)` puts the pager on page 1 and colors `tv_out` #F16F01 with `tv_in` dimmed. The list and `out_fragment` now hold the restored second-page fragment rather than the unattached new one. Under the present code, the same sequence leaves layout colors on the tabs and `out_fragment` pointing at a fragment that never reached the screen.

The caller that opens this activity with a plain `Intent` and no extras is unaffected. The screen still opens on the first page, now with the highlight applied in code. A test should pin down four things: after creation the first tab carries #F16F01 and the second #ABABAB. A click on either tab, including the one already shown, yields the expected colors. After an activity recreation on page 1, the pager's current item and the highlighted tab agree. And after that recreation, the fragment at list position 1 is the one the `FragmentManager` reports as added.

@@ -1,10 +1,12 @@
 /*
  * Shows account transactions on two swipeable pages and keeps two header tabs in step with the
- * pager. Each page is a FragmentAccountInAndOut built with a "type" argument of "1" or "0".
- * initComponent puts both fragments into mFragmentList and hands that list to the inner adapter.
- * setListener then wires the tab clicks and the page-change callback, and both paths end in
- * changeIndex, which recolors the tabs and their underlines. setListener needs initComponent to
- * have run first, because it dereferences the views found there.
+ * pager. Each page is a FragmentAccountInAndOut built with one "type" argument from PAGE_TYPES,
+ * "1" then "0". initComponent pairs each tab with its underline in tabTexts and tabLines, puts one
+ * fragment per type into mFragmentList, hands that list to the inner adapter and highlights the tab
+ * of the page the pager starts on. setListener then wires the tab clicks and the page-change
+ * callback, and both paths end in changeIndex, which recolors the tabs and their underlines and
+ * remembers the chosen index so it can be restored when the activity is recreated. setListener
+ * needs initComponent to have run first, because it dereferences the views found there.
  */
 package com.dralero.ctsm;
 
@@ -15,6 +17,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.dralero.ctsm.base.BaseFragmentActivity;
@@ -39,7 +42,9 @@
  
 	/**
 	 * Holds the pages in pager order: index 0 is the "type" "1" fragment and index 1 the "type"
-	 * "0" one, which is the order onClick and changeIndex rely on.
+	 * "0" one, the same order as PAGE_TYPES, tabTexts and tabLines. The adapter writes back the
+	 * fragment the FragmentManager actually shows, so after recreation the entries are the
+	 * restored pages and not the fresh instances built in initComponent.
 	 */
 	private List<Fragment> mFragmentList = new ArrayList<Fragment>();
 	/**
@@ -48,6 +53,18 @@
 	private List<String> mTitleList = new ArrayList<String>();
 	FragmentAccountInAndOut in_fragment;
 	FragmentAccountInAndOut out_fragment;
+
+	/** Key under which the selected tab survives recreation of the activity. */
+	private static final String KEY_CURRENT_INDEX = "account_detail_current_index";
+	private static final String COLOR_SELECTED = "#F16F01";
+	private static final String COLOR_UNSELECTED_TEXT = "#ABABAB";
+	private static final String COLOR_UNSELECTED_LINE = "#ffffff";
+	/**
+	 * The "type" argument of each page in pager order; tabTexts and tabLines follow the same order.
+	 */
+	private static final String[] PAGE_TYPES = { "1", "0" };
+	TextView[] tabTexts;
+	TextView[] tabLines;
 	
 	
 	@Override
@@ -58,8 +75,9 @@
 	}
 	@Override
 	public void setListener() {
-		tv_in.setOnClickListener(this);
-		tv_out.setOnClickListener(this);
+		for (TextView tab : tabTexts) {
+			tab.setOnClickListener(this);
+		}
 		viewpage_account_in_out.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
@@ -87,24 +105,24 @@
 		tv_out = (TextView) findViewById(R.id.tv_out);
 		tv_in_line = (TextView) findViewById(R.id.tv_in_line);
 		tv_out_line = (TextView) findViewById(R.id.tv_out_line);
-
-		// Added first, so this fragment sits at index 0 and belongs to the tv_in tab.
-		in_fragment = new FragmentAccountInAndOut();
-		Bundle in_bundle = new Bundle();
-		in_bundle.putString("type", "1");
-		in_fragment.setArguments(in_bundle);
-		mFragmentList.add(in_fragment);
-
-		out_fragment = new FragmentAccountInAndOut();
-		Bundle out_bundle = new Bundle();
-		out_bundle.putString("type", "0");
-		out_fragment.setArguments(out_bundle);
-		mFragmentList.add(out_fragment);
+		tabTexts = new TextView[] { tv_in, tv_out };
+		tabLines = new TextView[] { tv_in_line, tv_out_line };
+
+		// One page per entry of PAGE_TYPES, so the "type" "1" fragment sits at index 0 and belongs
+		// to the tv_in tab.
+		for (String type : PAGE_TYPES) {
+			mFragmentList.add(newPageFragment(type));
+		}
+		in_fragment = (FragmentAccountInAndOut) mFragmentList.get(0);
+		out_fragment = (FragmentAccountInAndOut) mFragmentList.get(1);
 
 		// The adapter stores references to these same two lists, and with mTitleList left empty
 		// every page title comes back as an empty string.
 		pagerAdapter = new PagerAdapter(getSupportFragmentManager(), mFragmentList, mTitleList);
 		viewpage_account_in_out.setAdapter(pagerAdapter);
+		// Until a page is chosen only the layout decides the tab colors, so the highlight is applied
+		// for the page the pager starts on.
+		changeIndex(viewpage_account_in_out.getCurrentItem());
 
 	}
  
@@ -118,19 +136,11 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		switch (v.getId()) {
-		case R.id.tv_in:
-			// ViewPager fires onPageSelected only when the page actually changes, so changeIndex
-			// is called directly to recolor the tabs even when this page is already showing.
-			viewpage_account_in_out.setCurrentItem(0);
-			changeIndex(viewpage_account_in_out.getCurrentItem());
-			break;
-		case R.id.tv_out:
-			viewpage_account_in_out.setCurrentItem(1);
-			changeIndex(viewpage_account_in_out.getCurrentItem());
-			break;
-		default:
-			break;
+		for (int i = 0; i < tabTexts.length; i++) {
+			if (v.getId() == tabTexts[i].getId()) {
+				selectTab(i);
+				break;
+			}
 		}
 	}
 
@@ -139,24 +149,72 @@
 		return R.layout.activity_siteinfo_account_detail;
 	}
 
+	/**
+	 * Builds one page with the given "type" argument.
+	 */
+	private FragmentAccountInAndOut newPageFragment(String type) {
+		FragmentAccountInAndOut fragment = new FragmentAccountInAndOut();
+		Bundle bundle = new Bundle();
+		bundle.putString("type", type);
+		fragment.setArguments(bundle);
+		return fragment;
+	}
+
+	/**
+	 * Points in_fragment or out_fragment at the fragment the pager really shows for a position.
+	 */
+	private void refreshPageReference(int position, FragmentAccountInAndOut fragment) {
+		if (position == 0) {
+			in_fragment = fragment;
+		} else if (position == 1) {
+			out_fragment = fragment;
+		}
+	}
+
+	/**
+	 * Moves the pager to the given tab and recolors the tabs. ViewPager fires onPageSelected only
+	 * when the page actually changes, so changeIndex is called directly to recolor the tabs even
+	 * when this page is already showing. Indexes outside the tabs are ignored.
+	 */
+	private void selectTab(int index) {
+		if (index < 0 || index >= tabTexts.length) {
+			return;
+		}
+		viewpage_account_in_out.setCurrentItem(index);
+		changeIndex(index);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The pager may come back on its own page, but the tab colors are only ever set in code, so
+		// the remembered tab is selected again to bring both back in step.
+		selectTab(savedInstanceState.getInt(KEY_CURRENT_INDEX, viewpage_account_in_out.getCurrentItem()));
+	}
+
+	/** Index of the highlighted tab, kept up to date by changeIndex. */
 	int currentIndex = 0;
 	
 	/**
-	 * The chosen tab gets the highlight color for its text and underline, and the other gets the
-	 * dimmed text color and a white underline; any position other than 0 or 1 leaves the colors as
-	 * they were.
+	 * The chosen tab gets the highlight color for its text and underline, and the others get the
+	 * dimmed text color and a white underline; the position is remembered in currentIndex. Any
+	 * position outside the tabs (other than 0 or 1) leaves the colors and currentIndex as they were.
 	 */
 	private void changeIndex(int pos) {
-		if (pos == 0) {
-			tv_in.setTextColor(Color.parseColor("#F16F01"));
-			tv_out.setTextColor(Color.parseColor("#ABABAB"));
-			tv_in_line.setBackgroundColor(Color.parseColor("#F16F01"));
-			tv_out_line.setBackgroundColor(Color.parseColor("#ffffff"));
-		} else if (pos == 1) {
-			tv_in.setTextColor(Color.parseColor("#ABABAB"));
-			tv_out.setTextColor(Color.parseColor("#F16F01"));
-			tv_in_line.setBackgroundColor(Color.parseColor("#ffffff"));
-			tv_out_line.setBackgroundColor(Color.parseColor("#F16F01"));
+		if (pos < 0 || pos >= tabTexts.length) {
+			return;
+		}
+		currentIndex = pos;
+		for (int i = 0; i < tabTexts.length; i++) {
+			boolean selected = i == pos;
+			tabTexts[i].setTextColor(Color.parseColor(selected ? COLOR_SELECTED : COLOR_UNSELECTED_TEXT));
+			tabLines[i].setBackgroundColor(Color.parseColor(selected ? COLOR_SELECTED : COLOR_UNSELECTED_LINE));
 
 		}
 	}
@@ -167,7 +225,9 @@
 	
 	 /**
 	  * FragmentPagerAdapter keeps each fragment it has created in the FragmentManager, so getItem
-	  * is asked for a position only the first time that page is needed.
+	  * is asked for a position only the first time that page is needed. After the activity is
+	  * recreated the manager hands back the restored fragments instead, and instantiateItem writes
+	  * those back into the list so it matches what the pager shows.
 	  */
 	 class PagerAdapter extends FragmentPagerAdapter {
  
@@ -198,6 +258,17 @@
 		}
  
 		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Object item = super.instantiateItem(container, position);
+			if (item instanceof FragmentAccountInAndOut && fragmentList != null
+					&& position < fragmentList.size()) {
+				fragmentList.set(position, (Fragment) item);
+				refreshPageReference(position, (FragmentAccountInAndOut) item);
+			}
+			return item;
+		}
+
+		@Override
 		public int getCount() {
 			return fragmentList == null ? 0 : fragmentList.size();
 		}
